The refreshable list fragment guesses which load failed from the page number, and after a failed refresh it leaves the page counter at 1 even though the list still shows the pages loaded earlier. The next load-more then asks for page 2 again and the list repeats content. The counter should always follow what the list really shows. Any failed load, refresh or load-more, should leave the counter on the last page that loaded. The right indicator should stop, and a freshly built list should start counting from the first page.

The fragment keeps one piece of paging state, the protected `page` counter. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both then call `requestData`. A subclass overrides `requestData` to fire its request and ends it through `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` or `onLoadFailed`. Those finish methods only stop the refresh layout's indicator and hide the loading view. Nothing records which page actually arrived.

The failure path is `onLoadFailed`. It works from the current value of `page`. If `page > 1` it assumes a load-more failed, steps `page` back by one and stops the load-more indicator. Otherwise it assumes the first page failed, stops the refresh indicator and leaves `page` at 1. The comment there says this plainly: "A failed first page stops the refresh indicator and leaves page at 1."

That is right for the very first load but wrong for a refresh that fails later. Say pages 1, 2 and 3 have loaded, so `page` is 3 and the list shows three pages of rows. The user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `onLoadFailed` sees `page` equal to 1, stops the refresh indicator and keeps `page` at 1. The rows of pages 1 to 3 are probably still in the adapter, because subclasses most likely replace their data only when a response arrives. The next load-more raises `page` to 2 and asks for page 2, a page the list already holds. The rows come back again and the counter is two pages behind from then on.

The root cause is that "the page I am asking for" and "the page the list is at" share one variable. A refresh overwrites the second before knowing it will succeed. Stepping back by one on failure only undoes a load-more, because a load-more is the only thing that moves the counter by exactly one. So I want a second, private counter, `loadedPage`. It holds the last page that finished successfully and is 0 while nothing has loaded. It is set whenever any of the three success methods runs, and it copies `page` at that moment. A subclass may end a first-page load with `finishLoadMoreWithNoMoreData` or `finishLoadMore` rather than `finishRefresh`. Copying `page` stays correct whichever method it picks, so I don't tie the recording to the kind of method.

On failure, `page` is then set to `Math.max(loadedPage, 1)`. For a failed load-more this gives what the old `page--` gave. Asking for page 4 with `loadedPage` at 3 lands back on 3, and a load-more from nothing that asks for page 2 lands on 1, as before. For a failed refresh in the example above it gives 3 rather than 1, so the next load-more asks for page 4. For a failed first load `loadedPage` is 0, and the clamp keeps `page` at 1, as today.

The second weakness is the guess about which indicator to stop. Inferring "load-more" from `page > 1` happens to work only because nothing else moves the counter. A subclass that sets `page` itself before calling `requestData` would get the load-more indicator stopped while a refresh spins. Now that the page no longer tells the story, I track the kind of request directly with a private `loadingMore` flag. `onLoadMore` sets it and `onRefresh` clears it. Every success and failure path clears it too. A request that a subclass starts by calling `requestData` directly, outside the two listener callbacks, leaves the flag false. It is then treated as a refresh, which matches today's behaviour for such a call at page 1.

The failure path must not go through the public finish methods any more. Those methods now record a successful page, and calling `finishLoadMore` from `onLoadFailed` would mark the rolled-back page as loaded. In the zero-pages case it would turn `loadedPage` from 0 into 1. So I split the indicator handling into two private helpers, one per indicator. Each stops the layout's indicator and hides the loading view, exactly as the finish methods do now. `finishRefresh` and `finishLoadMore` call a helper and then record the page, while `finishLoadMoreWithNoMoreData` stops its own indicator directly and then records the page. `onLoadFailed` calls the helpers alone. The subclasses in the program call these finish methods and `onLoadFailed` but most likely do not override them, so this routing should not bypass anything. That is worth confirming before merging.

I also considered keeping `onLoadFailed` as it is and snapshotting the page before a refresh in `onRefresh`. That would fix the refresh case but still leave the load-more case on `page--` and the indicator choice on the page number. It would also add a third copy of the paging state. A single "last loaded page" that both failure cases restore to is simpler, and success paths keep it honest.

A related gap sits in `initView`. It builds a fresh adapter every time the view is built, and the comment notes that the adapter lives as long as the view. If the fragment's view is torn down and rebuilt while the fragment instance survives, the new adapter is empty. But `page` and the new `loadedPage` would still say page 3, and a load-more would skip pages 1 and 2. Resetting `page` to 1, `loadedPage` to 0 and `loadingMore` to false right after the adapter is set keeps the counter tied to the list it describes. If the base class builds the view only once this reset changes nothing. A subclass like the one that overrides `initView` calls `super.initView()` first. It would only lose something if it set `page` before that call, which is probably not the case.

Some things stay the same. Each finish method still stops the same indicator and hides the loading view. `onLoadMore` still raises `page` before `requestData`, and `onRefresh` still sets it to 1, so `requestData` sees the same page values as before. The log call in `onLoadFailed` is unchanged. Apart from the reset in `initView` and the indicator choice for a subclass that sets `page` itself, the difference a caller can see is the value of `page` after a failed refresh. It now goes back to the last loaded page instead of staying at 1, and that is the fix asked for. The class comment and the field comment describe the old failure rule, so both need new wording, and the comment in `onLoadFailed` about leaving page at 1 has to go.

One edge case depends on subclass behaviour and still has to be checked. If a subclass clears its data when a page-1 request starts rather than when it succeeds, a failed refresh leaves an empty list. Restoring `page` to 3 would then skip content. Clearing on success is the usual pattern and the one the rest of this design assumes.

A test should pin these down. Load three pages through `onRefresh` and two `onLoadMore` calls, each ending in a success method. Then fail a refresh and check that `page` is 3, that the refresh indicator stopped, and that the next `onLoadMore` asks for page 4. Fail a load-more after two pages and check that `page` is 2 and the load-more indicator stopped. Fail the very first refresh and check that `page` stays 1 and that a later success records page 1. Last, end a page-1 refresh with `finishLoadMoreWithNoMoreData` and check that a later failed refresh restores page 1.

@@ -3,7 +3,9 @@
  * runs. Once setupRefreshLayout registers this fragment, the refresh layout calls onRefresh or
  * onLoadMore, which set page and call requestData. Subclasses override requestData to start their
  * request and call super to show the loading view. The request then ends with finishRefresh,
- * finishLoadMore, finishLoadMoreWithNoMoreData or onLoadFailed.
+ * finishLoadMore, finishLoadMoreWithNoMoreData or onLoadFailed. The three finish methods record the
+ * page that loaded; onLoadFailed puts the page counter back on that page, whichever kind of load
+ * failed.
  */
 package com.pelrorio.namechild.fragment;
 
@@ -38,10 +40,22 @@
     protected abstract RecyclerView.Adapter createAdapter();
 
     /**
-     * The page counter starts at 1; it is raised before a load-more, reset to 1 on refresh and
-     * stepped back when a load-more fails.
+     * The page counter starts at 1; it is raised before a load-more and reset to 1 on refresh. When
+     * a load fails it goes back to the last page that loaded, so a failed refresh does not make the
+     * next load-more ask again for pages the list already shows.
      */
     protected int page = 1;
+
+    /**
+     * The last page that finished loading, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the request in flight was started by a load-more rather than by a refresh or a direct
+     * call to requestData.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,10 @@
         // createAdapter is called once here, after the layout manager is set, so the adapter lives
         // as long as the view.
         emptyRecyclerView.setAdapter(createAdapter());
+        // A new adapter starts empty, so the page counter starts over with it.
+        page = 1;
+        loadedPage = 0;
+        loadingMore = false;
     }
 
     @Override
@@ -72,21 +90,38 @@
     }
 
     /**
-     * Each way a load ends hides the loading view that requestData showed.
+     * Each way a load ends hides the loading view that requestData showed. The finish methods mark
+     * the current page as loaded; onLoadFailed does not.
      */
     protected void finishLoadMore() {
-        mRefreshLayout.finishLoadMore();
-        emptyRecyclerView.hideLoading();
+        endLoadMore();
+        markPageLoaded();
     }
 
     protected void finishRefresh() {
-        mRefreshLayout.finishRefresh();
-        emptyRecyclerView.hideLoading();
+        endRefresh();
+        markPageLoaded();
     }
 
     protected void finishLoadMoreWithNoMoreData() {
         mRefreshLayout.finishLoadMoreWithNoMoreData();
         emptyRecyclerView.hideLoading();
+        markPageLoaded();
+    }
+
+    private void endLoadMore() {
+        mRefreshLayout.finishLoadMore();
+        emptyRecyclerView.hideLoading();
+    }
+
+    private void endRefresh() {
+        mRefreshLayout.finishRefresh();
+        emptyRecyclerView.hideLoading();
+    }
+
+    private void markPageLoaded() {
+        loadedPage = page;
+        loadingMore = false;
     }
 
     @Override
@@ -94,12 +129,14 @@
         // Raised before the request so requestData sends the next page; e.g. after page 2 has
         // loaded, load-more asks for page 3.
         page++;
+        loadingMore = true;
         requestData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        loadingMore = false;
         requestData();
     }
 
@@ -110,13 +147,16 @@
 
     protected void onLoadFailed(String message) {
         ThreadUtils.logLazy(TAG, () -> message);
-        // A failed load-more steps the page back so it can be retried.
-        if (page > 1) {
-            page--;
-            finishLoadMore();
+        // Whatever kind of load failed, the list still shows the pages loaded before it, so the
+        // counter goes back to the last page that loaded (or 1 if none has) and the next
+        // load-more asks for the page after it.
+        page = Math.max(loadedPage, 1);
+        if (loadingMore) {
+            loadingMore = false;
+            endLoadMore();
         } else {
-            // A failed first page stops the refresh indicator and leaves page at 1.
-            finishRefresh();
+            // A failed refresh or first load stops the refresh indicator.
+            endRefresh();
         }
     }
 }
